On the incoming-call confirmation step, the screen keeps telling people to call "the number below" even when that is useless. After the confirmation time has run out, the number and the instruction stay next to the expiry error. When no number has arrived, people are still asked to call and can press "Я позвонил — проверить". Each situation should show only guidance and actions that make sense there.

The call step has three situations, but the present code separates only two of them, and only partly. The subtitle for `AccountAccessStep.CALL` is one fixed string, so it always asks for a call to the number below. In the card, the formatted `callPhone` and `statusMessage` are drawn before `callExpired` is checked, so they appear in the expired state too. A missing number is noticed only by `s.callPhone.isNotBlank()`, which disables "Позвонить" and changes nothing else.

Take `callExpired = true`, `callPhone = "78001234567"` and `statusMessage = "Ждём звонок"`. Today the subtitle asks for a call, the card shows the number and "Ждём звонок", and below them an error says the time has run out. With the new branches, the subtitle says that calling the previous number is no longer needed, and the card holds only the expiry error and "Начать заново". Now take `callExpired = false` and `callPhone = ""`. Today the subtitle points at a number that does not exist, "Позвонить" is disabled, and "Я позвонил — проверить" is available unless `checkingCall` is set. Afterwards the subtitle says the number is being obtained, and the card offers a restart instead of the call buttons.

I use the same three-way `when` in the subtitle and in the card, with expiry first, then the blank number, then the normal case. Merely moving the number and status into the existing `else` would tidy the expired card, but it would leave the subtitle wrong and the blank number unexplained. Expiry has to win over a blank number, because an expired confirmation needs a restart whether or not a number ever arrived. Once the blank case has its own branch, the `isNotBlank()` argument on "Позвонить" is always true, so I can drop it.

A blank number may be a short loading state or a lasting failure, and these fields do not tell me which. I therefore word that message neutrally: the number has not arrived yet, and the user can start again if it does not appear. `statusMessage` stays in that branch because it may describe progress. The restart button there is disabled while `isBusy`, as the code confirmation button already is, so that it does not interrupt a request that is probably fetching the number. In the expired branch I hide `statusMessage`, since it most likely describes waiting for the call. It still has to be checked that nothing puts expiry details into it.

A UI test should pin down all three states. With an expired call, neither the number nor the status text is present, and the restart button invokes `onRestartClick`. With a blank number, both call buttons are absent. With a filled number and no expiry, the old subtitle, number, status and both buttons appear, and "Я позвонил — проверить" is still disabled while `checkingCall` is true. One more case should combine a blank number with expiry and expect the expiry error.

@@ -73,7 +73,11 @@
         subtitle = when (s.step) {
             AccountAccessStep.PHONE -> "Введите номер, чтобы войти или создать аккаунт."
             AccountAccessStep.CODE -> "Введите последние 4 цифры номера входящего звонка."
-            AccountAccessStep.CALL -> "Позвоните с вашего номера на номер ниже. Мы проверим звонок автоматически."
+            AccountAccessStep.CALL -> when {
+                s.callExpired -> "Звонить на прежний номер уже не нужно. Запросите подтверждение ещё раз."
+                s.callPhone.isBlank() -> "Получаем номер, на который нужно позвонить."
+                else -> "Позвоните с вашего номера на номер ниже. Мы проверим звонок автоматически."
+            }
             AccountAccessStep.PROFILE -> "Укажите имя и пароль для входа."
             else -> "Установите пароль для входа в аккаунт."
         },
@@ -110,14 +114,20 @@
                     VerificationCodeField(s.code, onCodeInput, !s.isBusy, onCodeConfirmClick)
                     AuthPrimaryButton("Подтвердить номер", onCodeConfirmClick, !s.isBusy, s.isBusy)
                 }
-                AccountAccessStep.CALL -> {
-                    Text(AccountAccessRules.formatCallPhone(s.callPhone), style = MaterialTheme.typography.titleLarge)
-                    s.statusMessage?.let { AuthMessage(it) }
-                    if (s.callExpired) {
+                AccountAccessStep.CALL -> when {
+                    s.callExpired -> {
                         AuthMessage("Время подтверждения истекло. Начните заново.", isError = true)
                         AuthPrimaryButton("Начать заново", onRestartClick)
-                    } else {
-                        AuthPrimaryButton("Позвонить", onDialClick, s.callPhone.isNotBlank())
+                    }
+                    s.callPhone.isBlank() -> {
+                        s.statusMessage?.let { AuthMessage(it) }
+                        AuthMessage("Номер пока не получен. Если он не появится, начните заново.")
+                        AuthPrimaryButton("Начать заново", onRestartClick, !s.isBusy)
+                    }
+                    else -> {
+                        Text(AccountAccessRules.formatCallPhone(s.callPhone), style = MaterialTheme.typography.titleLarge)
+                        s.statusMessage?.let { AuthMessage(it) }
+                        AuthPrimaryButton("Позвонить", onDialClick)
                         OutlinedButton(onCheckCallNowClick, Modifier.fillMaxWidth(), enabled = !s.checkingCall) { Text("Я позвонил — проверить") }
                     }
                 }
